A comment that goes through a Parcel, for example when the comments screen saves and restores its state, comes back with its posting date set to the moment of restoring instead of the real date. The comments list then shows the wrong time for every restored comment. The parcel should carry the comment's date so a restored item shows the same time as before. The vote state may keep its current behaviour.

The Parcel constructor starts with this(), so every field initializer runs first. It then overwrites postId, id, username, avatar, html, images, level, parentId, the hasPoints byte and points from the parcel. writeToParcel writes those same fields in that order and nothing more. postedDate is never written, so on read it keeps its initializer, DateTime.now in GMT+3. The comments screen formats getDate() for each item, so a restored comment shows the time of restoring. Take a comment posted 2016-03-01 14:05:00. Today its round-tripped copy reports whatever "now" is when createFromParcel runs. After the fix it reports 2016-03-01 14:05:00 again.

To encode the date I follow what toJson already does: postedDate.getMilliseconds with TimeZone GMT+3, written as a long. On read, DateTime.forInstant with the same zone turns the millisecond count back into the same wall-clock fields. Reusing the zone and the call from toJson keeps both serialised forms in agreement. It also means any date that toJson can already handle will work in the parcel. I prefer this over sending the DateTime's string form, because that would bring in a second format to parse and keep in step.

The field goes at the very end of the parcel, after points. Putting it last leaves the order of every existing field alone. writeToParcel and the Parcel constructor are a strict pair, so the read is placed after the points read, matching the write. Both in-code comments need to change to match. The constructor comment still says postedDate keeps its default and lists the read order without the date. The header comment says the parcel leaves out the date, which would become false, so it now says only the vote state is left out. voteState stays as it is: still absent from the parcel and still Disabled on restore. Changing that would also change what the comments screen offers after a restore, and it is a separate decision.

On edge cases: getMilliseconds keeps millisecond precision only. Any sub-millisecond nanoseconds are lost, and forInstant fills in full precision from the millisecond value. Dates from the parser and from DateTime.now carry nothing finer that the screen displays, so the formatted time matches. setDate could in principle receive null, but the parser always passes either a parsed date or now, and toJson would already fail on a null date. I therefore add no special case for it. Parcels are built and read within the running app, so nothing stored elsewhere depends on the old layout.

A test should build an item with a fixed date and some other fields, write it into a Parcel, and read it back through CREATOR. It should then check that getDate() equals the original to the millisecond and that every existing field, including the hasPoints flag and rating, still matches. A second check should confirm that getVoteState() on the copy is still Disabled.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment on a post: author, avatar, HTML body, images, nesting level, parent id, rating
  * and vote state. Setters return this, so values are set by chaining. The object moves between
- * Android components as a Parcelable and can also be written into a JSONObject. The parcel leaves
- * out the date and vote state, which fall back to their field defaults on read, while toJson
- * writes both. Display text is built lazily from the stored HTML.
+ * Android components as a Parcelable and can also be written into a JSONObject. The parcel carries
+ * the date as epoch milliseconds in GMT+3 but leaves out the vote state, which falls back to its
+ * field default on read, while toJson writes both. Display text is built lazily from the stored
+ * HTML.
  */
 package ru.rennorio.pikabuclient.data.api.model;
 
@@ -198,11 +199,11 @@
     }
 
     protected CommentItem(Parcel in) {
-        // Field initializers run through this(), so postedDate, voteState and the voting object
-        // get their defaults before parcel values overwrite the rest.
+        // Field initializers run through this(), so voteState and the voting object get their
+        // defaults before parcel values overwrite the rest; postedDate is replaced from the parcel.
         this();
         // Reads must follow writeToParcel's exact order: postId, id, username, avatar, html,
-        // images, level, parentId, the hasPoints byte, points.
+        // images, level, parentId, the hasPoints byte, points, then the date in milliseconds.
         this.postId = in.readInt();
         this.id = in.readInt();
         this.username = in.readString();
@@ -215,6 +216,8 @@
         // hasPoints travels as a byte, and any non-zero value reads back as true.
         this.hasPoints = in.readByte() != 0;
         this.points = in.readInt();
+        // The date travels as epoch milliseconds read in GMT+3, the same zone toJson uses.
+        this.postedDate = DateTime.forInstant(in.readLong(), TimeZone.getTimeZone("GMT+3"));
     }
 
     @Override
@@ -236,6 +239,8 @@
         dest.writeInt(this.parentId);
         dest.writeByte(hasPoints ? (byte) 1 : (byte) 0);
         dest.writeInt(this.points);
+        // Written last as epoch milliseconds in GMT+3, matching toJson and the Parcel constructor.
+        dest.writeLong(postedDate.getMilliseconds(TimeZone.getTimeZone("GMT+3")));
     }
 
 
